The audio catalogue tests wait for a number of rows and do not look at which audios they are. After a category switch, rows left from the previous category can satisfy the wait too early. When nothing arrives, the wait ends silently, so a short first category can still pass. Make the tests wait for the audios they expect, in whichever list is on screen at that moment, and fail with a clear message when those never appear. Report the first view and the switch as separate tests, and also cover going back to the first category.

The weak point is waitForItems. It takes a ListView and a count, and it loops only while the list or its adapter is missing or the adapter count less the footer count is below that count. So it answers whether there are at least this many rows. It never asks whose rows they are. For the first load that is nearly enough, because the list starts empty. For anything that happens after a list has already been filled, it is the wrong question.

The category switch shows this best. The test first waits for 3 rows of the first category, then clicks the tab at index 1, idles the looper once, looks up the fragment in the fg_audio slot and waits for 1 row. Suppose the selection keeps the same fragment and reloads it. The list may then still hold its 3 old rows when the wait begins. The loop compares 3 with 1, finds nothing to wait for and returns at once. The next check expects an adapter count of 1 and gets 3, although the screen would have been right a moment later.

The other possibility is that the selection replaces the fragment, and the present comment allows for that explicitly. The fragment is looked up only once, after a single idle. If the replacement is finished by some later main-thread work, the test keeps a reference to the outgoing fragment and goes on polling its list. I can't tell from these lines which of the two the activity does, and I don't want the test to depend on it. The lookup therefore belongs inside the polling loop.

The third problem is the timeout. The comment on waitForItems says it returns quietly and leaves the following asserts to fail. That is not always what happens. In the first category the wait asks for 3 rows, but the checks after it read only the name of item 0, the total and the label of row 0. If the server's answer were cut down to 1 row, still headed by 红楼梦选读, the loop would run for its 20 seconds, give up, and let the test pass. The 3 looks like an expectation but nothing enforces it.

When the list stays empty the quiet return is unhelpful in a different way. The following line calls getItem(0) on an adapter without items, which probably ends in an exception about an index or a null, depending on how that adapter is written. Whoever reads the failure then has to work out that the data never came. The wait knows exactly what it was waiting for, so it is the right place to say so.

So I replace it with waitForAudios, which takes the hosting FragmentActivity, the container id, the name the first audio must have and the smallest number of rows. Each round idles the main looper, sleeps 20 ms as before, finds the fragment in the slot again, and returns that fragment once both conditions hold. If 20 seconds go by without that, it throws an AssertionError giving the expected count and name next to the count and name last seen. Returning the fragment matters: the checks that follow look at the very object that satisfied the wait.

With the switch from above, the list holding 3 old rows headed by 红楼梦选读 now passes the count condition, since 3 is at least 1, but fails the name condition against 史记故事. The loop continues until the new category's data is in place, and only then does the exact count of 1 get checked. With the shortened first category, 1 row is below 3, so the wait runs out and the test fails with a message saying it expected 3 or more audios and found 1. That is the result the 3 always implied.

I considered simply making waitForItems wait for an exact count. That would get past the stale rows here, because 3 differs from 1, but it would break down as soon as two categories had the same number of audios. It would also turn the 3 into a claim about the precise size of the first category, which the present test doesn't make. A name is what really distinguishes one category's list from another, and the test already knows both names. Keeping the count as a minimum next to it preserves the old condition without overstating it.

The row count still comes from the ListView's adapter with footers subtracted, so a count of 4 with one footer is still 3 rows. I put it in a small rowCount helper because the loop and the failure message both need it, and it returns 0 while there is no fragment, list or adapter. The name comes from the fragment's own adapter through firstAudioName, which gives null while that adapter is missing or empty. Calling equals on the expected name makes a null simply mean not yet. Since the helpers take the fragment, the ListView import has no further use, and FragmentActivity takes its place among the imports.

The single catalogue test also does too much: it opens the screen, checks the first category, taps and checks the second. If the first part breaks, nothing is learned about the switch. I turn the opening part into openCatalogue, which still checks that the bar has two children before handing the activity back. The first view and the switch then become two tests. Every existing check survives in one of them, including the total of 1 and the 共12集 label on the first row.

Tapping gets its own helper, tapCategory, with the tab index as a parameter. It draws the bar first, because the existing comment says the bar has to be drawn before it can be tapped, and I keep that rule for every tap instead of hoping one drawing is enough for two. It also keeps the idle after the click, since the click only queues its work. Drawing a second time into a fresh bitmap should do no harm.

With those pieces, the missing case is cheap to write. Going back to the first category is where stale state would show: a bar that ignores a second tap, a fragment that isn't refreshed, or a list that gains rows on top of the ones it had. The new test records the adapter count of the first visit, switches to index 1, waits for 史记故事, taps index 0 and waits for 红楼梦选读 again. It then requires the same count as on the first visit and a total of 1. Comparing with the first visit avoids hard-coding a size that the present test never states.

Waiting for 史记故事 in the middle of that test is essential. Without it, the tap on index 0 could come before the second category had loaded, and the old rows would satisfy the final wait without any return having been exercised. The name condition makes each step prove itself before the next one starts. The two known lists can't be confused, because the two categories are headed by different audios.

The search test uses the same wait, with android.R.id.content as the slot, since that is where it adds its fragment. Its pending transaction is executed beforehand, so the lookup finds that fragment from the first round. It still checks the searching flag, the exact count of 1 and the name 边城. I don't add a second keyword, because I'd have to confirm first how the stub server matches keywords. The opening comment of the class also needs adjusting, so that it describes the stricter wait and the way back to the first category.

@@ -3,8 +3,8 @@
  * stub server that is started before each test and stopped after it. Setup clears the static
  * instance fields of the collection DAO and the RSS database manager, so each test gets fresh
  * singletons instead of an earlier test's database. Each test then runs the main looper until the
- * server's data reaches the list. The checks cover the first category, a switch to the second
- * category, and a keyword search.
+ * expected audios head the list, and fails if they never do. The checks cover the first category,
+ * a switch to the second category and back again, and a keyword search.
  */
 package com.gartetor.ui.contentcenter;
 
@@ -14,7 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
-import android.widget.ListView;
+import android.support.v4.app.FragmentActivity;
 
 import com.gartetor.BaseApplication;
 import com.gartetor.cache.CollectionDao;
@@ -65,23 +65,51 @@
 	}
 
 	/**
-	 * Polls for up to 20 s until the list holds count rows, not counting footer views. For
-	 * example, an adapter count of 4 with one footer gives 3 rows. A null list or adapter just
-	 * keeps it waiting. On timeout it returns quietly and leaves the following asserts to fail.
+	 * Polls for up to 20 s until the audio list in the slot starts with the audio called firstName
+	 * and holds at least count rows, and returns the fragment showing it. The name keeps rows left
+	 * over from another category from ending the wait. On timeout it fails the test and tells what
+	 * the list held last.
 	 */
-	private void waitForItems(ListView list, int count) throws InterruptedException {
+	private AudioContentFragment waitForAudios(FragmentActivity host, int slot, String firstName, int count)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
-		while ((list == null || list.getAdapter() == null || list.getAdapter().getCount() - list.getFooterViewsCount() < count)
-				&& System.currentTimeMillis() < end) {
+		AudioContentFragment fragment;
+		do {
 			// Running queued main-thread work lets results posted by background loads reach the
 			// adapter, and the sleep gives those threads time to finish.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
-		}
+			// Looked up again in every round, in case a selection replaced the fragment.
+			fragment = (AudioContentFragment) host.getSupportFragmentManager().findFragmentById(slot);
+			if (rowCount(fragment) >= count && firstName.equals(firstAudioName(fragment))) {
+				return fragment;
+			}
+		} while (System.currentTimeMillis() < end);
+		throw new AssertionError("expected " + count + " or more audios starting with " + firstName
+				+ ", but the list holds " + rowCount(fragment) + " starting with " + firstAudioName(fragment));
 	}
 
-	@Test
-	public void catalogueShowsItsFirstCategoryAndSwitchesOnSelection() throws Exception {
+	/**
+	 * The rows of the fragment's list, not counting footer views, or 0 while there is no list or
+	 * adapter. For example, an adapter count of 4 with one footer gives 3 rows.
+	 */
+	private int rowCount(AudioContentFragment fragment) {
+		if (fragment == null || fragment.listView == null || fragment.listView.getAdapter() == null) {
+			return 0;
+		}
+		return fragment.listView.getAdapter().getCount() - fragment.listView.getFooterViewsCount();
+	}
+
+	/** The name of the first audio, or null while there is none. */
+	private String firstAudioName(AudioContentFragment fragment) {
+		if (fragment == null || fragment.adapter == null || fragment.adapter.getCount() == 0) {
+			return null;
+		}
+		return ((RssChannelInfo) fragment.adapter.getItem(0)).getChannelName();
+	}
+
+	/** Opens the audio catalogue and returns it once both categories are on its bar. */
+	private ContentCenterAudioActivity openCatalogue() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentCenterAudioActivity.class);
 		RssCataInfo cata = new RssCataInfo();
 		cata.setName("有声读物");
@@ -99,26 +127,51 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, activity.cataBar.getContainer().getChildCount());
-		// The audio list lives in the fg_audio slot, and it is looked up again after the tab
-		// switch in case the selection replaced the fragment.
-		AudioContentFragment fragment = (AudioContentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fg_audio);
-		waitForItems(fragment.listView, 3);
+		return activity;
+	}
+
+	@Test
+	public void catalogueShowsItsFirstCategory() throws Exception {
+		AudioContentFragment fragment = waitForAudios(openCatalogue(), R.id.fg_audio, "红楼梦选读", 3);
 		assertEquals("红楼梦选读", ((RssChannelInfo) fragment.adapter.getItem(0)).getChannelName());
 		assertEquals(1, fragment.total);
 		// the row shows the audio's episode count (12 in the server's data)
 		android.view.View row = fragment.adapter.getView(0, null, fragment.listView);
 		assertEquals("共12集", ((android.widget.TextView) row.findViewById(R.id.tvVideoOwner)).getText().toString());
+	}
 
+	/** Taps the category at index on the bar, counted from 0. */
+	private void tapCategory(ContentCenterAudioActivity activity, int index) {
 		// the bar is on screen (drawn) before it can be tapped
 		activity.cataBar.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(200, 400, android.graphics.Bitmap.Config.ARGB_8888)));
-		// Clicking the second tab only queues its work, so the looper must be idled before the new
-		// list can load.
-		activity.cataBar.getContainer().getChildAt(1).performClick();
+		// Clicking a tab only queues its work, so the looper must be idled before the new list can
+		// load.
+		activity.cataBar.getContainer().getChildAt(index).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		fragment = (AudioContentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fg_audio);
-		waitForItems(fragment.listView, 1);
+	}
+
+	@Test
+	public void selectingTheSecondCategoryListsItsAudios() throws Exception {
+		ContentCenterAudioActivity activity = openCatalogue();
+		waitForAudios(activity, R.id.fg_audio, "红楼梦选读", 3);
+		tapCategory(activity, 1);
+		AudioContentFragment fragment = waitForAudios(activity, R.id.fg_audio, "史记故事", 1);
 		assertEquals(1, fragment.adapter.getCount());
 		assertEquals("史记故事", ((RssChannelInfo) fragment.adapter.getItem(0)).getChannelName());
+	}
+
+	@Test
+	public void returningToTheFirstCategoryListsItsAudiosAgain() throws Exception {
+		ContentCenterAudioActivity activity = openCatalogue();
+		int firstVisit = waitForAudios(activity, R.id.fg_audio, "红楼梦选读", 3).adapter.getCount();
+		tapCategory(activity, 1);
+		// The second category must be showing before the way back, or the old rows would pass for
+		// the reloaded ones.
+		waitForAudios(activity, R.id.fg_audio, "史记故事", 1);
+		tapCategory(activity, 0);
+		AudioContentFragment fragment = waitForAudios(activity, R.id.fg_audio, "红楼梦选读", 3);
+		assertEquals(firstVisit, fragment.adapter.getCount());
+		assertEquals(1, fragment.total);
 	}
 
 	@Test
@@ -130,12 +183,12 @@
 		args.putString("keyWord", "边城");
 		args.putBoolean("isSearch", true);
 		fragment.setArguments(args);
-		android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		// Runs the add transaction at once so the fragment's view and listView exist before the
 		// wait reads them.
 		host.getSupportFragmentManager().executePendingTransactions();
-		waitForItems(fragment.listView, 1);
+		waitForAudios(host, android.R.id.content, "边城", 1);
 		assertTrue(fragment.searching);
 		assertEquals(1, fragment.adapter.getCount());
 		assertEquals("边城", ((RssChannelInfo) fragment.adapter.getItem(0)).getChannelName());
